The tests for Signal cover each operation with only one case, so several promised properties go unchecked. The highpass filter is never shown to reject edges in the wrong order. The filter is only driven by a single IIR impulse, so a non-causal or FIR-mishandling pass could slip through. Decimation is checked at one sample. Upsampling is checked only at a fractional factor, resampling only from a faster rate, PCA only with one line of spread, and line spectral pairs only at order four. Each operation needs a second, independent case.

The test class exercises every public operation of Signal, but each one is pinned by a single scenario. That was enough to get the behaviour written down, but it leaves real room for regressions that would pass unnoticed. I want to go through each operation and add the case that the existing one cannot distinguish from a wrong implementation. I want to do this without loosening anything already asserted.

For the filters, the current test checks that lowpass with a passband edge of 15 and a stopband edge of 10 throws an IllegalArgumentException wrapping the designer's BadFilterParametersException. The highpass gets no such check, although its call highpass(high, 10, 15, 100) also depends on the edges being in a particular order. Since the valid highpass call passes 10 then 15, swapping to 15 then 10 puts the edges the wrong way round for a highpass. It should fail the same way, with the same cause. If Signal ever started sorting or silently swapping edges for one filter and not the other, only the new check would notice.

The filter test feeds an impulse through b = {1}, a = {1, −0.5} and expects 1, 0.5, 0.25, 0.125. That proves one forward pass for a purely recursive filter. It does not prove causality in the sense that matters for a zero-phase risk: an impulse at index 0 has no earlier samples for a backward pass to spill into. I want a second test with the impulse in the middle, {0, 0, 1, 0, 0}, through a two-tap average b = {0.5, 0.5}, a = {1}. A causal single pass gives {0, 0, 0.5, 0.5, 0}. A forward-backward pass would put weight on index 1 and change the values, and a pass that ignored the numerator taps would leave the impulse alone. I also want a step input through the same recursion as before, because a constant input tests the accumulation path differently from an impulse. By hand, y0 = 1, y1 = 1 + 0.5·1 = 1.5, y2 = 1 + 0.5·1.5 = 1.75, y3 = 1 + 0.5·1.75 = 1.875. These are exact in binary, so 1e-12 is generous.

Decimation currently asserts the length 333 for a factor of 3 on 1000 samples, and that decimated[100] equals x[300] with zero tolerance. The zero tolerance already tells me decimate takes samples as they are and does no averaging. One sample does not rule out an off-by-one start at the edges or a stride drift, though. I want to keep that assertion and add a loop over every output sample, checking decimated[i] against x[3·i]. I also want a factor of 4, where 1000 divides exactly into 250. That pins the length rule at the boundary where nothing is dropped. A rule of n/factor + 1 would differ from the floor in both cases, and a ceiling only in one of them.

For upsampling, the existing case uses a factor of 2.5 on {1, 3, 5, 7, 9}. It gets 12 samples, follows the line 1 + 2·i/2.5 up to position 4, and holds 9 beyond the last input. From that I can derive what an integer factor must give under the same rule. Output sample i sits at input position i/2. The length follows the same floor as 12 from 12.5, which is 10 for 5·2. Samples 0 to 8 lie on the line at 1 + i, and sample 9 sits at position 4.5, past the end, so it holds at 9. Integer factors are the common case in practice. A factor that happens to land every other output exactly on an input sample is also where an interpolator indexing bug would show up first.

Resampling is checked only downward, from 2500 samples at 250 Hz to 1000 at 100 Hz, with the 5 Hz tone kept at amplitude 1 within 0.01. The other direction, a slower input brought up to 100 Hz, probably goes through the spline upsampler and is untested. I want 500 samples of a 5 Hz sine at 50 Hz, which is also ten seconds. That should come out as 1000 samples at 100 Hz with the same amplitude. The tone helper only reads samples 200 to 799, so the held tail sample past the last input does not disturb it. A cubic spline through ten points per cycle has an error far below 0.01 for a sine, so the existing tolerance applies unchanged.

PCA is the weakest spot. The current data lie exactly on one line, so the second column is zero. A pca that returned the right first column and garbage or zeros in the second would pass, and so would one that put components in the wrong order. I want rows at (3, 1), (3, −1), (−3, 1), (−3, −1). They already have a mean of zero, and their covariance is diagonal with variances in the ratio 9 to 1, so the eigenvalues are distinct and the components are unique up to sign. The first component is the first axis, and its scores are ±3. The second is the second axis, with scores ±1. The existing test already tells me pca returns scores, not whitened values, because it expects √5·(t − 1), so magnitudes 3 and 1 follow directly. Comparing absolute values keeps the sign freedom the existing test allows.

In the same test I want to ask for one component. The result should be 4 by 1, and its column should match the first column of the two-component result in magnitude. That pins that the requested count truncates from the leading component rather than, say, keeping the last.

For line spectral pairs, the current test uses order 4 with two tones and noise and checks the bracketing. An order-2 case with a single tone is the simplest configuration and can be reasoned out by hand. I want to put the tone at 25 Hz, which is 0.5π at 100 Hz. That choice makes the check robust to the noise level. At a quarter of the sampling rate the lag-one autocorrelation of the tone vanishes, so the first predictor coefficient is near zero. The second is positive, because the lag-two autocorrelation of the tone is −P against a total power of P plus the noise.

With amplitude 1000 and noise of 500, P is 500000 and the noise power 250000, so the second coefficient is about 0.667. The symmetric sum polynomial then has a root at cos ω = (1 − 0.667)/2 ≈ 0.167, giving ω ≈ 1.40. The difference polynomial gives cos ω ≈ −0.167, ω ≈ 1.74. The tone at 1.571 sits between them with a margin of about 0.17 on each side. Estimation noise from 4000 samples moves the autocorrelations by around a hundredth, far less than that margin.

I also assert the count is 2 and that the upper frequency is below π, matching the style of the order-4 test. I use a different seed from the existing test so the two cases are not tied to the same noise draw.

Everything added calls only what the file already uses. That means Signal.highpass, filter, decimate, upsample, resample, pca and lineSpectralPairs, the FilterCoefficients constructor with numerator then denominator, DenseMatrix64F with set and get, and java.util.Random, so no imports change. None of the existing assertions is removed or widened. The decimate check at sample 100 stays in place, and the new loop sits after it.

The new test methods go next to the ones they extend: causality after the forward-pass test, component ordering after the first PCA test, and the order-2 pairs at the end. The added cases in the existing decimate and resample test sit right after the assertions they generalise. The file's header comment still describes the class accurately, so it can stay as it is.

@@ -70,6 +70,15 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getCause() instanceof BadFilterParametersException);
         }
+
+        try {
+            // For a highpass the stopband edge must lie below the passband edge, so swapping them
+            // must fail the same way.
+            Signal.highpass(twoTones(), 15, 10, 100);
+            fail("edges in the wrong order");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getCause() instanceof BadFilterParametersException);
+        }
     }
 
     @Test
@@ -82,12 +91,36 @@
     }
 
     @Test
+    public void filterIsCausalForFirAndIirCoefficients() {
+        final double[] fir = {0, 0, 1, 0, 0};
+        Signal.filter(fir, new FilterCoefficients(new double[]{0.5, 0.5}, new double[]{1}));
+        // A two-tap average smears the impulse at index 2 forward only; a zero-phase or backward
+        // pass would also put weight on index 1.
+        assertArrayEquals(new double[]{0, 0, 0.5, 0.5, 0}, fir, 1e-12);
+
+        final double[] step = {1, 1, 1, 1};
+        Signal.filter(step, new FilterCoefficients(new double[]{1}, new double[]{1, -0.5}));
+        // The same recursion as above accumulates a step towards 2.
+        assertArrayEquals(new double[]{1, 1.5, 1.75, 1.875}, step, 1e-12);
+    }
+
+    @Test
     public void decimateUpsampleAndResample() {
         final double[] x = twoTones();
         final double[] decimated = Signal.decimate(x, 3, 100);
         assertEquals(333, decimated.length);
         // 1000/3 rounds down to 333, and output sample 100 is input sample 300 unchanged.
         assertEquals(x[300], decimated[100], 0);
+        // Every output sample is the input sample three places on, so nothing is averaged in.
+        for (int i = 0; i < decimated.length; i++) {
+            assertEquals(x[3 * i], decimated[i], 0);
+        }
+        final double[] quarter = Signal.decimate(x, 4, 100);
+        // 1000 divides by 4 exactly, so no sample is dropped at the end.
+        assertEquals(250, quarter.length);
+        for (int i = 0; i < quarter.length; i++) {
+            assertEquals(x[4 * i], quarter[i], 0);
+        }
 
         // The spline through points on a line is the line itself.
         final double[] up = Signal.upsample(new double[]{1, 3, 5, 7, 9}, 2.5);
@@ -100,6 +133,16 @@
         assertEquals(9, up[10], 0);
         assertEquals(9, up[11], 0);
 
+        // With an integer factor every second output sample is an input sample, and the points
+        // between lie halfway along the line.
+        final double[] doubled = Signal.upsample(new double[]{1, 3, 5, 7, 9}, 2);
+        assertEquals(10, doubled.length);
+        for (int i = 0; i <= 8; i++) {
+            assertEquals(1 + i, doubled[i], 1e-12);
+        }
+        // doubled[9] sits at input position 4.5, past the last input, and stays at 9.
+        assertEquals(9, doubled[9], 0);
+
         final double[] slow = new double[2500];
         for (int i = 0; i < slow.length; i++) {
             slow[i] = Math.sin(2 * Math.PI * 5 * i / 250);
@@ -107,6 +150,16 @@
         final double[] resampled = Signal.resample(slow, 250);
         assertEquals(1000, resampled.length);
         assertEquals(1, tone(resampled, 5, 100)[0], 0.01);
+
+        final double[] coarse = new double[500];
+        for (int i = 0; i < coarse.length; i++) {
+            coarse[i] = Math.sin(2 * Math.PI * 5 * i / 50);
+        }
+        // Ten seconds at 50 Hz also come out as 1000 samples at 100 Hz, with the tone's amplitude
+        // kept by the interpolation.
+        final double[] finer = Signal.resample(coarse, 50);
+        assertEquals(1000, finer.length);
+        assertEquals(1, tone(finer, 5, 100)[0], 0.01);
     }
 
     @Test
@@ -130,6 +183,29 @@
     }
 
     @Test
+    public void pcaOrdersComponentsBySpread() {
+        // Rows at (±3, ±1) spread most along the first axis and less along the second, with a
+        // mean of zero already.
+        final double[][] rows = {{3, 1}, {3, -1}, {-3, 1}, {-3, -1}};
+        final DenseMatrix64F Y = new DenseMatrix64F(4, 2);
+        for (int i = 0; i < rows.length; i++) {
+            Y.set(i, 0, rows[i][0]);
+            Y.set(i, 1, rows[i][1]);
+        }
+        final DenseMatrix64F W = Signal.pca(Y, 2);
+        final DenseMatrix64F first = Signal.pca(Y, 1);
+        assertEquals(4, first.numRows);
+        assertEquals(1, first.numCols);
+        for (int i = 0; i < rows.length; i++) {
+            // Each component gives back its own coordinate up to sign.
+            assertEquals(3, Math.abs(W.get(i, 0)), 1e-9);
+            assertEquals(1, Math.abs(W.get(i, 1)), 1e-9);
+            // Asking for fewer components keeps the leading one.
+            assertEquals(Math.abs(W.get(i, 0)), Math.abs(first.get(i, 0)), 1e-9);
+        }
+    }
+
+    @Test
     public void lineSpectralPairsBracketEachTone() {
         final Random random = new Random(0);
         final double[] x = new double[4000];
@@ -145,4 +221,18 @@
         assertTrue(lsp[1] < lsp[2] && lsp[2] < 2 * Math.PI * 0.3 && 2 * Math.PI * 0.3 < lsp[3]);
         assertTrue(lsp[3] < Math.PI);
     }
+
+    @Test
+    public void lineSpectralPairsOfOrderTwoBracketOneTone() {
+        final Random random = new Random(1);
+        final double[] x = new double[4000];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = 1000 * Math.sin(2 * Math.PI * 25 * i / 100) + 500 * random.nextGaussian();
+        }
+        final double[] lsp = Signal.lineSpectralPairs(x, 2);
+        assertEquals(2, lsp.length);
+        // A single tone at 25 Hz sits at 0.5π rad, between the only two frequencies.
+        assertTrue(0 < lsp[0] && lsp[0] < 2 * Math.PI * 0.25 && 2 * Math.PI * 0.25 < lsp[1]);
+        assertTrue(lsp[1] < Math.PI);
+    }
 }
